The team color list can be long, and today the only way to find a particular color is to scroll through every row. Users often remember part of a color's name or the effect they are after, such as a stat it boosts, so the list should be able to narrow itself to the rows whose name or effect contains a piece of text. Matching should ignore letter case and stray surrounding spaces. Clearing the text should bring every row back. Tapping a remaining row must still open the same level dialog as before.

The adapter stores the caller's list in `items` and hands it to the RecyclerView unchanged. `getItemCount` returns `this.items.size()` and `onBindViewHolder` casts `this.items.get(position)` to a `JSONObject`. From that object it reads the key "r0", the display name "r3", the image "r4" and the effect text "r6". There is no way to show only some of the rows. A screen that wants a search box above the list would have to build a second list itself and swap adapters. That is clumsy.

The adapter is the natural place for this. It already knows which fields a row shows, so it can decide what "matches" means for a team color. That means the name under "r3" and the effect under "r6". A caller only has to pass the text the user typed.

The main decision is how to hold the narrowed rows without breaking whoever owns `items`. The caller passes its own `List<Object>`, and the constructor keeps that very reference. The caller may well add rows to it later and call `notifyDataSetChanged`. If I replaced `items` with a filtered copy, or took a snapshot in the constructor, those later additions would silently stop showing. So I leave `items` as the untouched source and keep a second list, `filtered`, plus the current `query`. A small private `getVisibleItems` returns `items` while the query is empty and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound rows always come from the same list.

Rebuilding `filtered` on every `getItemCount` call would also keep it fresh. But the RecyclerView calls that method often, and each rebuild does JSON lookups over the whole list. I rebuild only when the filter is set. The public `setFilter(String)` normalises the text, clears `filtered`, walks `items` once, keeps the matches and calls `notifyDataSetChanged`. Its comment tells callers to call it again with the same text after they change the list. While no filter is set, nothing changes for callers that never use the feature: `getVisibleItems` hands back `items` itself.

Normalising means trimming the text and lower-casing it with `Locale.ROOT`, so a device locale with special casing rules does not change the result. Null is treated like an empty string, so clearing a search field by passing null is safe. An empty or blank query switches filtering off and shows every row. The name and effect are lower-cased the same way before the `contains` check.

For reading the fields I use `optString` rather than `getString`. A row missing "r3" or "r6" then counts as an empty string and simply fails to match, instead of throwing a `JSONException` in the middle of the loop. That row still appears when no filter is set. When it is bound, it logs exactly as it does today. Items that are not `JSONObject` at all never match. That is the safe choice, since `onBindViewHolder` could not bind them anyway.

The effect is matched against the raw "r6" text, commas included. On screen the commas are shown as line breaks, but a query typed into a single-line field cannot contain a line break. So a query can only ever match within one part, or across the comma if the user types one. That is reasonable and needs no special handling.

Take an example. Ten items are loaded, and one of them has "r3" "Blue Lions" and "r6" "Pace +1,Shooting +1". Today `getItemCount` returns 10 and position 0 binds `items.get(0)`. After `setFilter(" SHOOT ")`, the query becomes "shoot". The name "blue lions" does not contain it, but the effect "pace +1,shooting +1" does. If that is the only match, `getItemCount` returns 1 and position 0 binds that row. After `setFilter("")` the count is 10 again and the positions map straight onto `items`.

Tapping still works unchanged for filtered rows. The click listener set in `onBindViewHolder` captures `r0` and `name` from the object being bound, not from a position. A filtered row therefore sends its own key to `loadTeamColors`, and the dialog, the search button and the `busy` handling behave as before. I also add a `getFilter` accessor so a screen can restore its search field, for example after a configuration change. It returns the normalised text, trimmed and lower-cased, and I say so in its comment so nobody expects the raw input back.

`ArrayList` and `Locale` need imports. I place them next to the existing `java.util.List` import. The class header comment gains a sentence describing the narrowing. The javadoc on `items`, which says rows are cast to `JSONObject` when bound, stays true because the filtered rows are the same objects.

Several things are left as they are. The unused `th` constructor parameter I do not touch, since I cannot tell what callers mean by it. The `busy` field and the request flow stay the same.

A test should pin down a few cases. A blank or null filter leaves the count equal to `items.size()`. Matching is case-insensitive and ignores surrounding spaces. Both the name and the effect are searched. A row missing "r3" does not throw during filtering. A non-`JSONObject` entry is excluded while a filter is active. Adding to the caller's list and calling `setFilter` again with the same text picks up the new matching row. Binding position 0 under an active filter should show the first match, not the first item of `items`.

@@ -4,7 +4,8 @@
  * stays up until the callback finishes. A non-empty reply builds a dialog with one table row per
  * level; when the first level's "r3" is positive, the dialog also offers a button that opens
  * SearchActivity with the key. Any failure while handling the reply, or of the request itself,
- * shows the network error notice.
+ * shows the network error notice. The list can be narrowed to rows whose name or effect contains a
+ * given text; clearing that text shows every row again.
  */
 package com.jalrenix.fo4book.adapter;
 
@@ -39,7 +40,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,16 @@
 	 */
 	List<Object> items;
 	
+	/**
+	 * Current filter text, trimmed and in lower case; empty means every row is shown.
+	 */
+	String query = "";
+	
+	/**
+	 * Rows of items that match query, rebuilt by setFilter. Only used while query is not empty.
+	 */
+	List<Object> filtered = new ArrayList<>();
+	
 	boolean busy;
 	
 	public TeamColorAdapter(Activity activity, List<Object> items, String th) {
@@ -68,7 +81,51 @@
 	
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return this.getVisibleItems().size();
+	}
+	
+	/**
+	 * Rows currently on screen: every item while no filter is set, otherwise only the matches.
+	 */
+	private List<Object> getVisibleItems() {
+		return this.query.isEmpty() ? this.items : this.filtered;
+	}
+	
+	/**
+	 * Shows only the team colors whose name ("r3") or effect ("r6") contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every row again. Call it
+	 * again with the same text after the items list changes so the matches are rebuilt.
+	 */
+	public void setFilter(String text) {
+		this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		this.filtered.clear();
+		
+		if (!this.query.isEmpty()) {
+			for (Object o : this.items) {
+				if (this.matches(o)) this.filtered.add(o);
+			}
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter text in use, trimmed and in lower case, or an empty string when every
+	 * row is shown.
+	 */
+	public String getFilter() {
+		return this.query;
+	}
+	
+	// Rows that are not JSONObject never match; missing fields count as empty text.
+	private boolean matches(Object o) {
+		if (!(o instanceof JSONObject)) return false;
+		
+		JSONObject item = (JSONObject) o;
+		String name = item.optString("r3").toLowerCase(Locale.ROOT);
+		String effect = item.optString("r6").toLowerCase(Locale.ROOT);
+		
+		return name.contains(this.query) || effect.contains(this.query);
 	}
 	
 	// 자세히보기
@@ -214,7 +271,7 @@
 			
 			// Each item is expected to be a JSONObject; other types throw ClassCastException,
 			// which this catch does not handle.
-			JSONObject item = (JSONObject) this.items.get(position);
+			JSONObject item = (JSONObject) this.getVisibleItems().get(position);
 			
 			TeamColorHolder viewholder = (TeamColorHolder) holder;
 
